The metrics wrapper only covers part of the connection's surface. Anyone who needs a response header, the content type, length, encoding or one of the date headers has to reach through to the raw connection. Those calls send the request and wait for the response, but the wrapper never sees them, so the timer is not started, no method is recorded and the response start is never stamped. Writing a request body has the same gap: failures in opening the output stream are not recorded. The wrapper should time and record these paths the way it already does for the response code and message.

Today the wrapper exposes connect, the two getContent overloads, getErrorStream, getInputStream, getResponseCode and getResponseMessage. Each response accessor calls recordRequest first. That starts the timer once and stores requestStartTime, then records the HTTP method. Only getResponseCode and getResponseMessage stamp responseStartTime, and each does it with its own copy of the same four lines: read timer.getElapsed(), store it in the field, call metricBuilder.messageBuilder.i(), and set the start time on the RequestMetric held in messageBuilder.v. Both copies sit behind the check responseStartTime == -1, so the field is set at most once.

Nothing in the class covers headers. In HttpURLConnection, getHeaderField, getHeaderFields, getContentType, getContentLength and the date accessors all make the connection send the request and read the status line and headers. So a caller that reads a header first, through the public connection field, has already caused a full round trip before the wrapper knows anything happened. Then the wrapper's timing is wrong in a quiet way rather than missing outright.

Take a caller that reads wrapper.connection.getHeaderField("ETag") and then calls getInputStream. With the present lines the header read leaves requestStartTime at -1 and the metric without a method. getInputStream then runs recordRequest, which resets the timer and takes requestStartTime from timer.startTime. That moment comes after the server has already answered. getInputStream never stamps responseStartTime, so that field stays -1 and the metric has no response start. With the new lines the caller calls wrapper.getHeaderField("ETag"). That resets the timer, records method "GET" (a null method with doOutput false falls back to it), and stamps responseStartTime with the elapsed value at that point. The later getInputStream keeps both, because recordRequest and the response-start helper each check for -1.

I am adding the usual HttpURLConnection response-metadata accessors to the wrapper: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Each first calls a small helper, recordHeaderAccess. The helper runs recordRequest and then a new recordResponseStart, which holds the once-only stamp that both response-code paths now share. Each accessor then returns what the connection returns, unchanged. The signatures match HttpURLConnection, so a caller can switch from wrapper.connection.getX(...) to wrapper.getX(...) without other changes. getHeaderFields needs java.util.List and java.util.Map imported.

getContentType does a little more: it also passes the value to metricBuilder.setResponseContentType, which is what getInputStream and getContent already do with the same value. getContentLength does not write the payload size. In this class that is recorded only when getContent finishes a non-stream result, and probably by MetricInputStream once a stream is read. Writing a declared length from a header read could overwrite or run ahead of the real count, so I leave it alone.

Pulling the response-start block into one method is required, not just tidiness. Without it the new accessors would be a third through fourteenth copy of those four lines. The two existing methods keep the same behaviour: getResponseCode still stamps before it asks the connection for the code, and getResponseMessage still stamps before reading the message. Both keep their local metricBuilder (and timer, in getResponseMessage) because their catch blocks pass them to TextBuilder.recordError. I reword the comment in getResponseCode, because it says only getResponseCode or getResponseMessage records the response start, and that is no longer true.

In the same way, the requestStartTime check and reset appear in both connect and recordRequest today. I move them into recordRequestStart, and both call it. The connect comment, which says connect and recordRequest share the check, becomes a short note saying they share the helper. Behaviour is the same: whichever runs first resets the timer, and later calls keep that first time.

The other path that reaches the network without the wrapper is getOutputStream. For a POST body, the raw call connects, and it can throw. Today that failure never reaches TextBuilder.recordError, unlike connect, getContent and getInputStream. The new getOutputStream calls recordRequest, so the timer starts when the body begins, and then opens the stream inside the same try/catch pattern that records the error and rethrows the original exception. It does not stamp the response start, because nothing has come back yet. It returns the plain OutputStream. The class has no request-payload setter on the builder to feed, and I will not assume one exists.

One subtlety with getOutputStream: HttpURLConnection switches a GET to POST when output is requested. recordRequest runs before the switch, so the method first recorded may be "GET". That is not a lasting problem. Every later response accessor runs recordRequest again, and setHttpMethod is then called with whatever getRequestMethod returns at that time, so the final metric shows the method the connection actually used.

I considered wrapping each header accessor in the same response-code handling that getErrorStream uses. None of the header accessors declare IOException, so getting the code would mean swallowing an exception in each one and logging it. That adds noise and buys little, because a caller who wants the code calls getResponseCode, and it records it. The header accessors only fix the timing and the method, and for getContentType the content type.

I also thought about making getContent and getInputStream stamp the response start. The comment in getContent states on purpose that it reads the code straight from the connection and does not stamp. Changing that would alter metrics that existing callers already produce, so I leave those methods as they are. The top-of-class comment gets a short addition saying header and metadata accessors also record the request and stamp the response start, and that getOutputStream only starts the request.

Edge cases: getHeaderField(0) returns the status line in the standard implementation and null past the last header. The wrapper returns both unchanged and still stamps, since the response has been read either way. getHeaderFieldInt and getHeaderFieldDate return the caller's default when the header is missing or malformed. getDate, getExpiration and getLastModified return 0 when absent. None of these change a recorded value beyond timing and method. Repeated header reads are cheap: after the first, both -1 checks fail and only setHttpMethod runs again with the same value.

A test should use a stub HttpURLConnection. Calling getHeaderField before anything else should set requestStartTime, record the method, and leave responseStartTime at the stub timer's elapsed value. A later getResponseCode must not move responseStartTime. getContentType should put the stub's type on the builder. A stub whose getOutputStream throws should show recordError being called and the same exception coming out, while responseStartTime stays -1. The existing getResponseCode and getResponseMessage tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection and records request metrics into a shared RequestMetricBuilder, using
  * one Timer for all timings. Every response accessor first calls recordRequest, which starts the
- * timer once and records the HTTP method. getResponseCode and getResponseMessage stamp the
- * response start time once. Content and stream accessors either finish the metric directly or hand
+ * timer once and records the HTTP method. getResponseCode, getResponseMessage and the header and
+ * content-metadata accessors stamp the response start time once; getOutputStream only starts the
+ * request. Content and stream accessors either finish the metric directly or hand
  * the builder and timer to a MetricInputStream. The fields requestStartTime and responseStartTime
  * use -1 to mean "not yet recorded", so each is set at most once per wrapper.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -45,13 +49,9 @@
   }
 
   public void connect() throws IOException {
-    // connect and recordRequest share this check, so whichever runs first resets the timer and
-    // stamps the start, and later calls keep that first time.
-    if (requestStartTime == -1) {
-      timer.reset();
-      requestStartTime = timer.startTime;
-      metricBuilder.setRequestStartTime(requestStartTime);
-    }
+    // connect and recordRequest share recordRequestStart, so whichever runs first resets the timer
+    // and stamps the start, and later calls keep that first time.
+    recordRequestStart();
     try {
       connection.connect();
     } catch (IOException ex) {
@@ -180,14 +180,9 @@
   public int getResponseCode() throws IOException {
     recordRequest();
     RequestMetricBuilder metricBuilder = this.metricBuilder;
-    // Only the first of getResponseCode or getResponseMessage records the response start, as the
-    // timer's elapsed value at that moment.
-    if (responseStartTime == -1) {
-      long duration = timer.getElapsed();
-      responseStartTime = duration;
-      metricBuilder.messageBuilder.i();
-      RequestMetric.setResponseStartTime((RequestMetric) metricBuilder.messageBuilder.v, duration);
-    }
+    // Only the first accessor that reaches the response records its start, as the timer's elapsed
+    // value at that moment.
+    recordResponseStart();
     try {
       int responseCode = connection.getResponseCode();
       metricBuilder.setResponseCode(responseCode);
@@ -201,15 +196,9 @@
   public String getResponseMessage() throws IOException {
     HttpURLConnection httpURLConnection = connection;
     recordRequest();
-    long startTime = responseStartTime;
     Timer timer = this.timer;
     RequestMetricBuilder metricBuilder = this.metricBuilder;
-    if (startTime == -1) {
-      long elapsed = timer.getElapsed();
-      responseStartTime = elapsed;
-      metricBuilder.messageBuilder.i();
-      RequestMetric.setResponseStartTime((RequestMetric) metricBuilder.messageBuilder.v, elapsed);
-    }
+    recordResponseStart();
     try {
       String responseMessage = httpURLConnection.getResponseMessage();
       // The response code is recorded after the message is read, from the same connection.
@@ -227,17 +216,88 @@
   }
 
   /**
+   * Opens the request body. The request start is recorded here, since writing the body sends the
+   * request; the response start is left for the response accessors.
+   */
+  public OutputStream getOutputStream() throws IOException {
+    recordRequest();
+    try {
+      return connection.getOutputStream();
+    } catch (IOException ex) {
+      TextBuilder.recordError(timer, metricBuilder, metricBuilder);
+      throw ex;
+    }
+  }
+
+  public String getHeaderField(String name) {
+    recordHeaderAccess();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n) {
+    recordHeaderAccess();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordHeaderAccess();
+    return connection.getHeaderFields();
+  }
+
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public long getHeaderFieldDate(String name, long defaultValue) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public String getContentType() {
+    recordHeaderAccess();
+    String contentType = connection.getContentType();
+    metricBuilder.setResponseContentType(contentType);
+    return contentType;
+  }
+
+  public int getContentLength() {
+    recordHeaderAccess();
+    return connection.getContentLength();
+  }
+
+  public String getContentEncoding() {
+    recordHeaderAccess();
+    return connection.getContentEncoding();
+  }
+
+  public long getDate() {
+    recordHeaderAccess();
+    return connection.getDate();
+  }
+
+  public long getExpiration() {
+    recordHeaderAccess();
+    return connection.getExpiration();
+  }
+
+  public long getLastModified() {
+    recordHeaderAccess();
+    return connection.getLastModified();
+  }
+
+  /**
    * Runs at the top of every response accessor, so the timer starts here if connect was never
    * called. A null request method falls back by output mode: doOutput true gives "POST", false
    * gives "GET".
    */
   public void recordRequest() {
-    if (requestStartTime == -1) {
-      Timer timer = this.timer;
-      timer.reset();
-      requestStartTime = timer.startTime;
-      metricBuilder.setRequestStartTime(requestStartTime);
-    }
+    recordRequestStart();
     RequestMetricBuilder metricBuilder = this.metricBuilder;
     String method = connection.getRequestMethod();
     if (method == null) {
@@ -250,4 +310,37 @@
     metricBuilder.setHttpMethod(method);
   }
 
+  /**
+   * Resets the timer and records the request start, but only the first time it runs.
+   */
+  public void recordRequestStart() {
+    if (requestStartTime == -1) {
+      Timer timer = this.timer;
+      timer.reset();
+      requestStartTime = timer.startTime;
+      metricBuilder.setRequestStartTime(requestStartTime);
+    }
+  }
+
+  /**
+   * Records the response start as the timer's elapsed value, but only the first time it runs.
+   */
+  public void recordResponseStart() {
+    if (responseStartTime == -1) {
+      long elapsed = timer.getElapsed();
+      responseStartTime = elapsed;
+      metricBuilder.messageBuilder.i();
+      RequestMetric.setResponseStartTime((RequestMetric) metricBuilder.messageBuilder.v, elapsed);
+    }
+  }
+
+  /**
+   * Header accessors make the connection send the request and read the response headers, so they
+   * record the request and the response start like the other response accessors.
+   */
+  public void recordHeaderAccess() {
+    recordRequest();
+    recordResponseStart();
+  }
+
 }
